On the two-column screen, placements that have not been submitted are lost whenever the screen is rebuilt, for example on rotation or on returning to it. Every item goes back to its last submitted column, or to unplaced. Submitted placements also come back incomplete when two items share a title, because only one of them is restored. Users should find each item in the column where they last put it, with unsubmitted placements taking precedence over submitted ones, and same-titled items should all be restored. The submitted data must keep its current keys and contents.

The screen keeps its working state in `items`, where `selectionStatus` is -1 for an unplaced item, 0 for column 1 and 1 for column 2. `loadScreenData` clears that list and rebuilds it, giving every entry a status of -1. It then reads the two title lists stored under `n34a_column1_list_$screenId` and `n34a_column2_list_$screenId` and sets the statuses from them. Those lists are the only source of placements during a load.

The stored lists are written in `submitSelections`, so a placement made since the last submit exists only in `items`. When the view is rebuilt on the same fragment instance, `items.clear()` discards it. When the fragment itself is recreated, as happens on rotation, the new instance starts with an empty `items` and has nothing to fall back on. These are two routes to the same loss, and a solution for only one of them would leave the other open.

Take three items, Tea, Coffee and Milk, with nothing submitted yet. The user puts Tea in column 1 and Coffee in column 2, then rotates the device. Under the present lines the statuses go from 0, 1, -1 to -1, -1, -1, because both stored lists are absent. With the new lines the lists [Tea] and [Coffee] travel through the saved instance state, and the load gives 0, 1, -1 again.

The second weakness is in the matching. For each stored name, `items.find` returns the first item whose trimmed title is equal, whether or not that item has already been placed. Suppose the items are Walk, Walk and Read, and the stored lists are [Walk, Walk] and [Read]. Both Walk names hit the first item, so the result is 0, -1, 1 and the second Walk looks unplaced although it was submitted. I solve this together with the first problem, because a draft that is restored by title would otherwise inherit the same loss.

I hold the draft as a pair of title lists, column 1 first and column 2 second, in `draftPlacements`. This is the shape the submitted lists already have, so one routine can apply either source. An alternative is to save the statuses by index, but an index goes wrong as soon as the source list gains, loses or reorders an entry between two loads. Titles survive that, and they are already how this screen recognises its items.

Another option is to write every placement to the view model under the existing keys as it happens. I reject it because those keys hold what the user has submitted, and other code probably reads them in that sense. Half-finished choices stored there would look like answers. A draft kept in the fragment and its instance state leaves the stored data with the same keys and the same titles as before.

`captureDraftPlacements` takes the snapshot. It runs in `loadScreenData` just before the list is cleared, which covers a rebuilt view on a living instance, and in `onSaveInstanceState`, which covers recreation. If `items` is empty it returns without touching the draft. That matters when a recreated fragment is asked to save its state again before its list has been loaded: the draft read in `onCreate` is then still waiting to be applied and must be passed on rather than overwritten.

If the list is loaded but no item is placed, the snapshot becomes null and the submitted lists are used, as they are now. This keeps an untouched screen from hiding placements that were submitted but not yet reflected in `items`. The consequence is that, if the list offers a way to take every item out of its column, the submitted placements return on the next load. That is the present behaviour, so I leave it alone.

When a draft exists it replaces both submitted lists as a whole instead of being laid over them. Suppose Tea was submitted in column 1 and the user has since moved it to column 2. The draft is then an empty column 1 list and [Tea] for column 2. If I applied the submitted lists first, Tea would already be placed when the draft arrived, and with same-titled items the two sources could claim different rows. Choosing one source avoids that, and an empty draft list correctly means an empty column.

`placeItems` prefers an unplaced item with a matching title and falls back to the first match when none is unplaced. With Walk, Walk, Read and the lists [Walk, Walk] and [Read], the statuses become 0, 0, 1. With two Walk items and one Walk name in each list, the present lines give 1, -1, while the new ones give 0, 1. Two same-titled rows may swap columns if the second had been in column 1, but each column still contains the same titles.

The fallback is there to preserve an existing rule. If only one item is called Walk and both submitted lists contain that name, which can happen when the source list has shrunk, the present code applies column 2 last and ends with status 1. Without the fallback, the column 2 pass would find no unplaced match and leave the item at 0. With it, the result is still 1. Names that match nothing are still ignored, and the comparison still trims both sides.

`submitSelections` now builds its two lists through `titlesInColumn`, the helper that the draft also uses, so the two cannot drift apart in what counts as column 1 or column 2. The helper returns an `ArrayList<String>`, which suits `putStringArrayList` and also satisfies the `as? ArrayList<*>` check made when the submitted lists are read back. The two keys in `data` are unchanged. The draft keys are private constants in the companion object, and `getOrdinalSuffix`, which the time listener calls, stays there with them.

One consequence deserves attention: on a living instance, the placements in memory now win over the submitted lists at every load. If some other flow resets the submitted lists while this fragment is still alive, the old placements will stay on the screen, whereas today a reload would drop them. I think that is what a user expects here, but whether such a reset exists still has to be checked.

A test should place some items, recreate the fragment and assert the statuses, then do the same by calling `loadScreenData` twice on one instance. It should recreate the fragment twice without loading the list in between, to pin down the early return. Further cases are a moved item whose draft disagrees with the submitted lists, the Walk, Walk, Read example, the single title present in both submitted lists, and an item added to the source after the draft was taken, which must come back as -1.

@@ -78,6 +78,11 @@
      */
     val items = ArrayList<N34AItemListModel>()
     /**
+     * Titles as last placed on this screen, column 1 first and column 2 second, whether or not they
+     * have been submitted. Null while nothing is placed, and then the submitted lists are used.
+     */
+    private var draftPlacements: Pair<ArrayList<String>, ArrayList<String>>? = null
+    /**
      * Each map is read for is_column1_selected, is_column2_selected and screen_list when choosing
      * the next screens.
      */
@@ -102,10 +107,8 @@
 
             // Titles are saved under keys suffixed with screenId, which are the same keys
             // loadScreenData reads back to restore choices.
-            data["n34a_column1_list_$screenId"] =
-                items.filter { it.selectionStatus == 0 }.map { it.title }
-            data["n34a_column2_list_$screenId"] =
-                items.filter { it.selectionStatus == 1 }.map { it.title }
+            data["n34a_column1_list_$screenId"] = titlesInColumn(0)
+            data["n34a_column2_list_$screenId"] = titlesInColumn(1)
             viewModel.saveScreenData(arguments?.getString("slug"), screenId, data, false)
             var screen = ArrayList<String>()
             // The next screens depend on whether items went only to column 1, only to column 2, or to both
@@ -143,6 +146,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a draft is still known if the state has to be
+        // saved again before the list is loaded.
+        val column1 = savedInstanceState?.getStringArrayList(KEY_DRAFT_COLUMN_1)
+        val column2 = savedInstanceState?.getStringArrayList(KEY_DRAFT_COLUMN_2)
+        if (column1 != null && column2 != null) {
+            draftPlacements = Pair(column1, column2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftPlacements()
+        draftPlacements?.let { (column1, column2) ->
+            outState.putStringArrayList(KEY_DRAFT_COLUMN_1, column1)
+            outState.putStringArrayList(KEY_DRAFT_COLUMN_2, column2)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +192,40 @@
             }
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
+        }
+    }
+
+    private fun titlesInColumn(status: Int): ArrayList<String> =
+        ArrayList(items.filter { it.selectionStatus == status }.map { it.title })
+
+    /**
+     * Remembers the current placements. An empty list means nothing has been loaded yet, so a draft
+     * that is still waiting to be applied is kept.
+     */
+    private fun captureDraftPlacements() {
+        if (items.isEmpty()) return
+        draftPlacements = if (items.any { it.selectionStatus != -1 }) {
+            Pair(titlesInColumn(0), titlesInColumn(1))
+        } else {
+            null
+        }
+    }
+
+    private fun submittedTitles(key: String): List<String> {
+        val submitted = viewModel.getScreenData(arguments?.getString("slug"), screenId)
+        return (submitted?.get(key) as? ArrayList<*>)?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    /**
+     * Gives each title's item the status, ignoring surrounding spaces. Unplaced items are taken
+     * first, so items that share a title are each restored; if none is left, the first match is
+     * overwritten.
+     */
+    private fun placeItems(titles: List<String>, status: Int) {
+        titles.forEach { name ->
+            val matches = items.filter { it.title.trim() == name.trim() }
+            val target = matches.find { it.selectionStatus == -1 } ?: matches.firstOrNull()
+            target?.selectionStatus = status
         }
     }
 
@@ -198,6 +255,8 @@
             editTime = data?.get("edit_time") as Boolean? == true
             showTime = data?.get("show_time") as Boolean? == true
             val editFlow = data?.get("edit_flow_begin") as Boolean? == true
+            // Taken before the list is cleared, so placements not yet submitted survive a reload.
+            captureDraftPlacements()
             // Cleared so that a repeated load rebuilds the list instead of appending duplicates.
             items.clear()
             val localModule = (data?.get("local_data") as? ArrayList<*>)
@@ -214,28 +273,13 @@
                     items.add(N34AItemListModel(it.toString(), -1))
                 }
             }
-            (viewModel.getScreenData(
-                arguments?.getString("slug"),
-                screenId
-            )?.get("n34a_column1_list_$screenId") as? ArrayList<*>)
-                ?.filterIsInstance<String>()?.forEach { name ->
-                    items.find { it.title.trim() == name.trim() }?.let {
-                        // Matching ignores surrounding spaces, and find updates only the first
-                        // item with that title.
-                        it.selectionStatus = 0
-                    }
-                }
-            (viewModel.getScreenData(
-                arguments?.getString("slug"),
-                screenId
-            )?.get("n34a_column2_list_$screenId") as? ArrayList<*>)
-                ?.filterIsInstance<String>()?.forEach { name ->
-                    items.find { it.title.trim() == name.trim() }?.let {
-                        // Column 2 is applied after column 1, so a title found in both saved lists
-                        // ends up with status 1.
-                        it.selectionStatus = 1
-                    }
-                }
+            // A draft replaces both submitted lists as a whole, so an item moved since the last
+            // submit is not placed twice.
+            val draft = draftPlacements
+            placeItems(draft?.first ?: submittedTitles("n34a_column1_list_$screenId"), 0)
+            // Column 2 is applied after column 1, so a single item whose title is in both lists
+            // ends up with status 1.
+            placeItems(draft?.second ?: submittedTitles("n34a_column2_list_$screenId"), 1)
             binding?.apply {
                 tvTitle.text = data?.get("title") as String?
                 tvSupportText.isVisible = (data?.get("support_text") as? String ?: "").isNotEmpty()
@@ -368,6 +412,9 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_COLUMN_1 = "n34a_draft_column1"
+        private const val KEY_DRAFT_COLUMN_2 = "n34a_draft_column2"
+
         /**
          * 11, 12 and 13 take "th" before the last-digit checks, so 12 gives "th" while 22 gives
          * "nd" and 23 gives "rd".
